Dashboard row screens tell the content host whether the selected row is at the top, in the middle or at the bottom only when the selection changes. If rows are added or removed below a row that stays selected, the host keeps an outdated position. The reported position should follow the current row list, including changes made while the screen was stopped, without repeating the subclass's selection handling.

The scroll state depends on two values, the index of the selected row and `adapter.size()`, but it is computed only inside the `setOnItemViewSelectedListener` callback. A change in the size alone therefore does not cause a report. With five rows and index 4 selected, the callback sends `Bottom`. If three more rows are then appended, the size is 8 and index 4 is less than 7, so the correct state is `Middle`. Under the present code the host keeps `Bottom` until the selection callback fires again. The opposite case is wrong too: with eight rows and index 4 selected the state is `Middle`, and removing the last three rows should make it `Bottom`.

I want the adapter itself to trigger the second report. Leanback's `ObjectAdapter` accepts a `DataObserver`, whose range callbacks fall back to `onChanged` by default, so one override covers insertions, removals and full refreshes. Asking every subclass to report after it updates its rows would spread the same duty over many screens. Running the whole selection callback again would also call `onRowSelected`, and a subclass may do work there that belongs only to a real selection. So I move the index calculation and the `Scroll` action into `reportScrollState`, which the selection callback and the observer both call. The order in the callback stays the same: the scroll state goes out first, then `onRowSelected` runs.

The observer has to know which row is selected, so the callback stores it in `lastSelectedRow`. That row can disappear, for example when placeholder content is replaced. In that case the observer sends nothing, because any position for a missing row would be a guess, and the grid will probably select another row and report it through the listener. I check that the index lies within the adapter's range, so this does not depend on which value `findIndexByRow` returns for an unknown row. Before the first selection there is no stored row, and the observer does nothing either.

The observer should be active only between `onStart` and `onStop`. The content host view model is probably shared with other screens, and a stopped screen must not overwrite the position of the one in front. Changes made while the screen is stopped would then be missed, so `onStart` calls `onChanged` once, after the `Screen` action. The host therefore receives an additional `Scroll` action on a restart, even when the position is the same. Unregistering an observer from an adapter that does not hold it throws, so it still has to be checked that no subclass replaces `adapter` while it is started.

A test should select index 4 of five rows, append three rows and expect `Middle` after `Bottom`, with `onRowSelected` called only once. It should also cover removal back to five rows, a selected row that is removed, and rows appended between `onStop` and `onStart`. Index 0 should give `Top` for any size, because that branch comes first.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -106,25 +107,45 @@
 
         // Resent on every start so the content host reflects this screen after returning to it.
         contentHostViewModel.action.invoke(DashboardContentHostViewModel.UiAction.Screen(contentState))
+
+        // Rows may have changed while this screen was stopped, so catch up once.
+        adapter.registerObserver(rowsObserver)
+        rowsObserver.onChanged()
+    }
+
+    override fun onStop() {
+        adapter.unregisterObserver(rowsObserver)
+        super.onStop()
+    }
+
+    private var lastSelectedRow: Row? = null
+
+    private val rowsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            val row = lastSelectedRow ?: return
+            // A selected row that has left the adapter has no position to report.
+            if (findIndexByRow(row) in 0 until adapter.size()) reportScrollState(row)
+        }
+    }
+
+    private fun reportScrollState(row: Row) {
+        // With five rows, index 0 maps to Top, 1 to 3 to Middle, and 4 to Bottom. A one-row
+        // adapter gives Top, because the first branch wins.
+        val index = findIndexByRow(row)
+        val scrollState = when {
+            index == 0 -> DashboardContentHostViewModel.UiScrollState.Top
+            index < (adapter.size() - 1) -> DashboardContentHostViewModel.UiScrollState.Middle
+            index == (adapter.size() - 1) -> DashboardContentHostViewModel.UiScrollState.Bottom
+            else -> DashboardContentHostViewModel.UiScrollState.Top
+        }
+        contentHostViewModel.action.invoke(DashboardContentHostViewModel.UiAction.Scroll(scrollState))
     }
 
     private fun initListener() {
         setOnItemViewSelectedListener { _, item, _, row ->
             if (row is Row) {
-                // With five rows, index 0 maps to Top, 1 to 3 to Middle, and 4 to Bottom. A
-                // one-row adapter gives Top, because the first branch wins. A row not found in the
-                // adapter falls through to the else branch, which also gives Top.
-                val index = findIndexByRow(row)
-                val scrollState =
-                    when {
-                        index == 0 -> DashboardContentHostViewModel.UiScrollState.Top
-                        index < (adapter.size() - 1) -> DashboardContentHostViewModel.UiScrollState.Middle
-
-                        index == (adapter.size() - 1) -> DashboardContentHostViewModel.UiScrollState.Bottom
-                        else -> DashboardContentHostViewModel.UiScrollState.Top
-                    }
-
-                contentHostViewModel.action.invoke(DashboardContentHostViewModel.UiAction.Scroll(scrollState))
+                lastSelectedRow = row
+                reportScrollState(row)
 
                 // Subclass handling runs after the scroll state has been reported.
                 onRowSelected(row, item)
